Shipping details for a detection order are sent to the server exactly as typed. Tracking numbers are usually copied from a text message or read off a label, and they often carry spaces, line breaks or the full-width space that Chinese input methods produce. Carrier names pick up stray blanks at either end. The server then stores a tracking number that will not match any lookup. I want the carrier name sent without surrounding blanks and the tracking number sent without any blanks at all. Nothing else about the request should change.

The logistics call puts three values into a fresh HashMap: the order id, logisticsName and logisticsNo. HttpBodyUtils then turns that map into the request body. Neither string is touched on the way. Whatever the presenter hands over, probably straight from two text fields, is exactly what the server receives. The model is the last common point before the network, and today it does no cleanup of the shipping fields.

The two fields need different treatment. A carrier name can legitimately contain inner spaces, so only its leading and trailing blanks should go. A tracking number is an identifier, and carriers do not put spaces inside one. Every blank inside it is noise from copying or from the keyboard, so all of them should go. If both fields get the same treatment, either the name gets mangled or the number keeps its gaps.

The cleanup could be done in the presenter or in the view, next to the EditText. I prefer the model. The contract method detectionLogisics already receives plain strings, and any future caller of that method gets the same cleanup without repeating it. The model is also where the parameter map is assembled, so the values placed under "logisticsName" and "logisticsNo" are fixed in one spot. The map keys, the order id and the other two methods stay as they are.

I cannot use String.trim. It strips characters up to U+0020 but not the ideographic space U+3000, and that is exactly the character a Chinese keyboard inserts. Java's \s does not match U+3000 either unless Unicode character classes are switched on. So I compile two small patterns once as static fields, both with the class [\s\u3000]. One is anchored at the start or end and serves the name. The other matches every run of blanks and serves the number. In the Java literal the escape is written with a doubled backslash, so the compiler leaves it alone and Pattern reads it as a regex escape. That needs an import of java.util.regex.Pattern next to the other java.util imports.

Here are two examples. Suppose the user enters "  City Courier " as the carrier and "AB 1234\u30005678\n" as the tracking number. Today the map holds those strings unchanged, including the full-width space and the trailing newline. Afterwards the map holds "City Courier" under logisticsName and "AB12345678" under logisticsNo. A tracking number typed cleanly, say "AB12345678", comes out identical to what is sent today. So for well-formed input the request body does not change.

For edge cases, a null argument stays null rather than throwing. HashMap accepts a null value, so today a null goes into the map and on to HttpBodyUtils, and I keep that path as it is. An input made only of blanks becomes the empty string. The server sees an empty field instead of a few spaces and should reject it the same way. I do not add client-side validation or error messages, because that belongs to the view and would change behaviour the caller can observe. I also do not change letter case. Some carriers may treat case as significant, and the server's matching rules are not something this model should guess at.

Callers keep the same signatures. The factory still constructs the model with only the repository manager, and the new helpers are private and static, so injection is unaffected. The class header comment says every method hands its map to HttpBodyUtils and returns the Observable untouched. That remains true, but it should now mention that the shipping fields are cleaned up first, so I add a sentence right after it.

A unit test should pin a few things down. The number with mixed ASCII spaces, a full-width space and a newline must come out with no blanks at all. A carrier name with an inner space must keep that space while losing the outer ones. Null must pass through as null, and an all-blank input must become the empty string. A test that captures the body passed to the service would also confirm that the order id and the statusType call are unaffected.

@@ -2,7 +2,9 @@
  * Gives the detection-order list presenter three remote calls through MineService: load the list,
  * submit shipping details for an order, and change an order's status. Each method builds a new
  * parameter map, HttpBodyUtils converts it into a request body, and the service's Observable is
- * returned untouched. No state is shared between calls apart from the repository manager. Gson and
+ * returned untouched. Shipping details are cleaned up before they go into the map: the carrier name
+ * loses its leading and trailing blanks and the tracking number loses every blank, including the
+ * full-width space. No state is shared between calls apart from the repository manager. Gson and
  * Application are injected after construction and cleared in onDestroy.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -57,8 +60,8 @@
     public Observable<BaseResponse> detectionLogisics(int orderId, String logisticsName, String logisticsNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("detectionOrderId", orderId);
-        map.put("logisticsName", logisticsName);
-        map.put("logisticsNo", logisticsNo);
+        map.put("logisticsName", normalizeLogisticsName(logisticsName));
+        map.put("logisticsNo", normalizeLogisticsNo(logisticsNo));
         return mRepositoryManager.obtainRetrofitService(MineService.class).detectionLogisics(HttpBodyUtils.getBodyRequest(map));
     }
 
@@ -70,4 +73,32 @@
         return mRepositoryManager.obtainRetrofitService(MineService.class).detectionStatus(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Blank characters as they turn up in typed or pasted shipping details: ordinary whitespace
+     * plus the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern ALL_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Removes leading and trailing blanks from the carrier name; blanks inside the name stay.
+     */
+    private static String normalizeLogisticsName(String logisticsName) {
+        if (logisticsName == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(logisticsName).replaceAll("");
+    }
+
+    /**
+     * Removes every blank from the tracking number, since carriers never use spaces in them and
+     * numbers copied from a message or a label often carry some.
+     */
+    private static String normalizeLogisticsNo(String logisticsNo) {
+        if (logisticsNo == null) {
+            return null;
+        }
+        return ALL_BLANKS.matcher(logisticsNo).replaceAll("");
+    }
+
 }
